The nutrition category overview always uses two columns, however wide the screen is, so on tablets and in landscape each tile is stretched far beyond its phone size. The side spacing is also uneven: it follows an item's place in the list, not the column it lands in, so tiles stacked in one column can have misaligned edges.

Wide grids should show three or four columns, each at least about 200dp wide, and adjust when the available width changes. Narrow screens keep two columns. Gaps between columns and at the outer edges should be even in every layout.

The overview builds its StaggeredGridLayoutManager with a literal 2, so a 360dp phone and a 1280dp tablet get the same number of columns. On the phone a column is about 180dp wide, on the tablet about 640dp. Nothing in the setup looks at the width, so a landscape rotation only stretches the tiles. The first item spans the full row by design, and I want to keep that.

The spacing decoration has a second problem, and it would get in the way of any other column count. It reads the adapter position and uses its parity as a stand-in for the column: odd positions get the offsets of a left column, even ones those of a right column. That holds only while items strictly alternate. A staggered grid puts the next item where there is most room, so parity and column drift apart as soon as tile heights differ.

A concrete case with a spacing of 16: position 0 spans the row, position 1 lands left and is tall, position 2 lands right and is short, and position 3 therefore goes right as well. Today position 2 gets left 8 and right 4, while position 3, directly below it, gets left 4 and right 8. The two tiles are equally wide but shifted by four pixels. The gap to the left column is 16 beside position 2 and only 12 beside position 3.

With three columns parity has no meaning at all, so both problems have to be solved together. The decoration should ask the layout params which column the item is in. StaggeredGridLayoutManager assigns the span before it measures the child, and measuring is what asks for the offsets, so getSpanIndex is already valid at that point. For the odd case where it is not, I treat INVALID_SPAN_ID like a full-width item and use only the edge spacing.

I want to preserve the look of the present layout where it works: a quarter of the spacing at the outer edges and a full spacing between columns. All columns are equally wide to the layout manager, so for equal tiles each column has to give up the same share of the total horizontal space. That total is two edges plus one spacing for each inner gap. The left offset of a column is then where its tile should start minus where the column starts, and the right offset follows in the same way.

For two columns and a spacing of 16 the total is 24, so each column gives up 12. Column 0 gets left 4 and right 8, column 1 gets left 8 and right 4, which are exactly the values the parity branches produce when they guess right. In the example above, position 3 now gets left 8 and right 4, like position 2 above it. With three columns the total is 40, and the offsets are 4 and 9, 7 and 6, 10 and 4.

Forty does not divide by three, so rounding needs some care. I compute the space taken by the first so many columns cumulatively and derive both offsets from that. The right offset of one column plus the left offset of the next then always adds up to the full spacing, and the last column always ends with the edge value. The remainder shows up as a one-pixel difference in tile width. For an odd spacing in two columns the middle gap becomes the full spacing, where halving twice loses a pixel today.

For the column count I use a minimum width of 200dp and clamp the result between two and four. Below 600dp the grid keeps two columns, which covers ordinary phones in portrait, including a 320dp one where the division alone gives one. At 600dp it becomes three and at 800dp four, and a 1280dp tablet stays at four instead of six. A phone in landscape will usually get three or four as well, which is intended, because its tiles then stay close to their portrait size.

A resource with an integer per screen size would be the usual alternative. It would describe the screen and not the list, though, and it would not follow a list that occupies only part of the window. Measuring the RecyclerView handles split screen and side panes without extra cases. The view has no width yet in onViewCreated, so I start from the display width and correct it after layout. In most cases the first guess should already be right and nothing reflows.

The correction comes from a layout change listener that acts only when the width differs. It cannot call setSpanCount directly, since that requests another layout in the middle of the current one, so it posts the work. By the time the posted call runs, the fragment may have lost its view, so the helpers are static and work on the RecyclerView and layout manager passed to them, not on fragment fields. A width of zero or less is ignored, because it says nothing about how many columns fit.

setSpanCount drops the span assignments, but the RecyclerView caches the item offsets on the layout params. Tiles that are reused without a new bind would keep offsets computed for the old column count, so I call invalidateItemDecorations right after changing it.

The same cache matters while scrolling. The layout manager's default gap handling may move items to another column once scrolling settles, and those items would carry the offsets of their former column. Offsets based on position never noticed such a move, offsets based on the column do. I therefore invalidate the decorations whenever the scroll state becomes idle. That costs one extra layout pass of the few tiles on screen per scroll, which I accept over switching gap handling off and leaving holes at the top.

Callers should not notice anything beyond the layout. The generated view binding works with the fragment class and its view, and the recyclerView field, newInstance and showNutritionCategory keep their signatures. The decoration's constructor still takes only the spacing. The comments that speak of two columns and of padding by adapter position become false, so they have to change too.

Tests should pin the two calculations, which need no running layout. For the count at density 1, widths of 320, 599, 600, 800 and 1280 should give 2, 2, 3, 4 and 4, and 1200 pixels at density 2 should give 3. For the offsets, every column count from two to four should have inner gaps equal to the spacing and outer edges of a quarter of it. By hand I still want to check a right-to-left locale, where I expect span indexes to count from the left edge, and how the full-width first tile looks on a large tablet.

@@ -1,11 +1,12 @@
 /*
- * Shows the nutrition categories as a two-column staggered grid and opens category or article
- * screens in NutritionGuideActivity. onViewCreated reads the current training week and the
- * category rows, copies each row into a NutritionGuide.Row, and hands the copies to the inner
- * adapter. That adapter reuses the guide adapter's binding but makes the first item span both
- * columns with its teaser shown. The inner spacing decoration pads each item by its adapter
- * position. A click goes through showNutritionCategory, which uses the category title both as a
- * string resource name and as the category extra.
+ * Shows the nutrition categories as a staggered grid and opens category or article screens in
+ * NutritionGuideActivity. The grid has two columns on narrow screens and up to four on wide ones,
+ * and it follows the width of the list when that changes. onViewCreated reads the current training
+ * week and the category rows, copies each row into a NutritionGuide.Row, and hands the copies to
+ * the inner adapter. That adapter reuses the guide adapter's binding but makes the first item span
+ * all columns with its teaser shown. The inner spacing decoration pads each item by the column it
+ * is laid out in. A click goes through showNutritionCategory, which uses the category title both
+ * as a string resource name and as the category extra.
  */
 package com.dradatro.android.results.features.nutritionguide;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 public class NutritionCategoriesFragment extends ResultsFragment
 {
     /**
+     * The grid never has fewer columns than this, even when they get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this; on very wide screens the columns grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Current training week of the current user; it is set in onViewCreated and passed to the
      * adapter.
      */
@@ -110,6 +128,16 @@
     }
 
     /**
+     * Number of columns for a grid of the given width in pixels. At density 1 a width of 599 gives
+     * 2 columns, 600 gives 3, and everything from 800 on gives 4.
+     */
+    static int getColumnCount(int width, float density)
+    {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
+    /**
      * Same extras as an article launch, but with no article number.
      */
     public static void showNutritionCategory(Context context, String str)
@@ -126,6 +154,26 @@
         super.onStart();
         // Reports the overview screen every time the fragment starts.
         ResultsTrackingHelper.getInstance().reportScreenView(getActivity(), "nutrition_category_overview");
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. It must not run during a layout
+     * pass. A grid without any width keeps the columns it has.
+     */
+    private static void updateColumnCount(RecyclerView grid, StaggeredGridLayoutManager layoutManager)
+    {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0)
+        {
+            return;
+        }
+        int columnCount = getColumnCount(width, grid.getResources().getDisplayMetrics().density);
+        if (columnCount != layoutManager.getSpanCount())
+        {
+            layoutManager.setSpanCount(columnCount);
+            // The item offsets are cached per view and still belong to the old columns.
+            grid.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -155,12 +203,46 @@
             row2.number = 0;
             arrayList.add(row2);
         }
-        // Two spans in vertical orientation; which items span the full width is decided per holder
-        // in the adapter.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // The list has no width yet, so the display width serves as a first guess; it is corrected
+        // after the first layout. Which items span the full width is decided per holder in the
+        // adapter.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int columnCount = getColumnCount(displayMetrics.widthPixels, displayMetrics.density);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         this.recyclerView.setAdapter(new NutritionCategoriesAdapter(getActivity(), arrayList, this.currentWeek));
         this.recyclerView.addItemDecoration(new NutritionCategoriesSpacingItemDecoration(dimension));
+        keepColumnsUpToDate(this.recyclerView, staggeredGridLayoutManager);
+    }
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes, and refreshes the item
+     * offsets when items may have moved to another column. It works only on its arguments, because
+     * the posted update can run after the fragment has lost its view.
+     */
+    private static void keepColumnsUpToDate(RecyclerView grid, StaggeredGridLayoutManager layoutManager)
+    {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // The span count cannot be changed while the layout pass is still running.
+                grid.post(() -> updateColumnCount(grid, layoutManager));
+            }
+        });
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Once scrolling settles, the layout manager may close gaps by moving items
+                // between columns, and the offsets have to follow.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
     /**
@@ -244,41 +326,75 @@
         }
     }
 
+    /**
+     * Keeps neighbouring columns a full spacing apart and the outer columns a quarter of it away
+     * from the sides of the grid. Every column gives up the same share of its width for this,
+     * apart from rounding, so that all items end up equally wide.
+     */
     class NutritionCategoriesSpacingItemDecoration extends RecyclerView.ItemDecoration
     {
         private int spacing;
 
+        /**
+         * Space between the outer columns and the sides of the grid.
+         */
+        private int edge;
+
         NutritionCategoriesSpacingItemDecoration(int i)
         {
             this.spacing = i;
-        }
-
-        /**
-         * Every item gets spacing below it, and the side padding depends on adapter position. With
-         * spacing 16, position 0 gets 4 on each side, even positions get left 8 and right 4, and
-         * odd positions get left 4 and right 8. A position of -1 falls into the odd branch,
-         * because -1 % 2 is -1 in Java.
+            this.edge = i / 4;
+        }
+
+        /**
+         * Every item gets spacing below it, and the side padding depends on the column that the
+         * layout manager has chosen for it. With spacing 16, a full-width item gets 4 on each
+         * side. In two columns the left one gets left 4 and right 8, the right one left 8 and
+         * right 4. The cast requires the StaggeredGridLayoutManager installed in onViewCreated.
          */
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state)
         {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
             rect.bottom = this.spacing;
-            if (childAdapterPosition == 0)
-            {
-                rect.left = this.spacing / 4;
-                rect.right = this.spacing / 4;
-            }
-            else if (childAdapterPosition % 2 == 0)
-            {
-                rect.right = this.spacing / 4;
-                rect.left = this.spacing / 2;
+            if (layoutParams.isFullSpan() || column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+            {
+                rect.left = this.edge;
+                rect.right = this.edge;
             }
             else
             {
-                rect.right = this.spacing / 2;
-                rect.left = this.spacing / 4;
-            }
+                int columnCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                rect.left = getLeftOffset(column, columnCount);
+                rect.right = getRightOffset(column, columnCount);
+            }
+        }
+
+        /**
+         * Distance from the left side of the column to the place where its items start.
+         */
+        int getLeftOffset(int column, int columnCount)
+        {
+            return this.edge + column * this.spacing - getSpaceTaken(column, columnCount);
+        }
+
+        /**
+         * Together with the left offset of the next column this is always exactly the spacing.
+         */
+        int getRightOffset(int column, int columnCount)
+        {
+            return getSpaceTaken(column + 1, columnCount) - column * this.spacing - this.edge;
+        }
+
+        /**
+         * Horizontal space that the given number of columns, counted from the left, give up
+         * together. It is summed before dividing so that rounding never changes a gap.
+         */
+        private int getSpaceTaken(int columns, int columnCount)
+        {
+            int total = 2 * this.edge + (columnCount - 1) * this.spacing;
+            return columns * total / columnCount;
         }
     }
 }
